A location that has no parent, such as a country at the top of the hierarchy, cannot be read today: an array holding only that location fails with an IndexOutOfBoundsException. We want such a location to load like any other, with an empty city ID and an empty city name. Reports and search results could then refer to top-level places. Arrays that do include a parent must give the same result as now.

parseArea treats element 0 of the array as the location and element 1 as its parent. It fetches the second element unconditionally with jsonArray.get(1), so the parent is mandatory even though it only supplies the city ID, the English city name and its own breadcrumb entries. A location at the top of the hierarchy has no parent to send, and its one-element array throws IndexOutOfBoundsException before the location's own externalID is even looked up. ReportDeserializer and SearchResultDeserializer both call parseArea directly, so one such location probably costs the caller the whole report or result.

The parent is the only thing that needs to become optional. I keep the lookup where it is, but do it only when the array has more than one element, and leave parentJson null otherwise. Further down, the two parent strings start out empty and are filled only when there is a parent. An empty string suits this method: the parent name already defaults to "" when it is read, and getStringOrEmpty, going by its name, does the same for an absent ID. Whatever consumes the city fields should therefore already cope with empty text, whereas null would be a new value for it to handle.

I considered using the location itself as its own city when no parent is present. That would fill the fields, but it would claim that a country or region is a city, and a consumer could not tell that apart from real data. Catching the IndexOutOfBoundsException is also unattractive, because it would hide the rule that a parent may be absent. Checking the size says it plainly.

Take an array with one object whose externalID is "5" and whose name resolves to "Egypt". Now it throws at get(1). With the change, parentIdStr and parentNameEn are both "", and the breadcrumb join, which runs over every element, gives a single mapped entry between semicolons, in the form ;A;. With a second object whose externalID is "7" and whose name resolves to "Cairo", the parent strings are "7" and "Cairo" both before and after, since the same reads run on the same object. The comment on the join says that the parent is included, so it needs a small qualification, and the method's Javadoc has to stop demanding two elements.

Some failures should stay as they are. An empty array still fails in first with NoSuchElementException, because there is no location to build. A second element that is present but is not an object still makes getAsJsonObject throw, since that is malformed input and not a missing parent. A test should pin down the one-element case with its empty city fields and single-entry breadcrumb, a two-element case with the parent's ID and name, and the two failures above.

@@ -67,18 +67,23 @@
     }
 
     /**
-     * Expects an array of at least two objects: element 0 is the location and element 1 its
-     * parent, whose externalID and name become the city fields. An empty array makes first throw
-     * NoSuchElementException, and a one-element array makes get(1) throw
-     * IndexOutOfBoundsException.
+     * Expects an array of at least one object: element 0 is the location and element 1, when
+     * present, its parent, whose externalID and name become the city fields. A top-level location
+     * has no parent, so a one-element array gives empty city fields. An empty array makes first
+     * throw NoSuchElementException.
      */
     public Location3 parseArea(JsonElement json) {
         json.getClass();
         JsonArray jsonArray = json.getAsJsonArray();
         JsonElement firstItem = (JsonElement) CollectionsKt.first(jsonArray);
         JsonObject locationJson = firstItem.getAsJsonObject();
-        JsonElement parentElement = jsonArray.get(1);
-        JsonObject parentJson = parentElement.getAsJsonObject();
+        // Stays null for a top-level location. A second element that is present must still be a
+        // JSON object.
+        JsonObject parentJson = null;
+        if (jsonArray.size() > 1) {
+            JsonElement parentElement = jsonArray.get(1);
+            parentJson = parentElement.getAsJsonObject();
+        }
         JsonElement locationId = locationJson.get("externalID");
         String locationIdStr = JsonValueUtils.getStringOrEmpty(locationId);
         JsonElement slug = locationJson.get("slug");
@@ -89,11 +94,15 @@
         // The level falls back to 0 through the default argument and is stored as text, so level 2
         // becomes "2".
         int intOrDefault = JsonValueUtils.getIntOrDefault(levelJson, 0);
-        JsonElement parentIdJson = parentJson.get("externalID");
-        String parentIdStr = JsonValueUtils.getStringOrEmpty(parentIdJson);
-        String parentNameEn = JsonStrings.getLocalizedString(parentJson, resolver, "name", "");
+        String parentIdStr = "";
+        String parentNameEn = "";
+        if (parentJson != null) {
+            JsonElement parentIdJson = parentJson.get("externalID");
+            parentIdStr = JsonValueUtils.getStringOrEmpty(parentIdJson);
+            parentNameEn = JsonStrings.getLocalizedString(parentJson, resolver, "name", "");
+        }
         Separator display = new Separator(27);
-        // Joins every array element, the parent included, using ';' as separator, prefix and
+        // Joins every array element, any parent included, using ';' as separator, prefix and
         // suffix, with no truncation limit (-1). Each element is first mapped by Separator(27), so
         // three elements give ;A;B;C; where A, B and C are their mapped forms.
         String breadcrumbDisplay = CollectionsKt.joinToString((Iterable) CollectionsKt.toList(jsonArray), ";", ";", ";", -1, "...", display);
